The weapon list tests can pass, or fail misleadingly, when what they look for is not there. If the detail screen has no base_ll, the collected text is an empty list, so the check that Kunai shows no Location block passes without looking at anything. Reading a value as "the element after the label" silently reads the first block when the label is missing. A row tap that starts nothing still builds a detail screen. Each of these should fail at once, naming the missing thing. No existing check should become weaker.

This test drives the weapon list screens through a few small helpers. showTab moves the pager and asserts that the page's list has rows. tapFirstRow clicks row 0 and builds SQLite_Weapons from whatever Intent was recorded. blocks flattens every TextView under base_ll into a list of strings. The test bodies then assert on that list. The trouble is that most of these helpers quietly produce something harmless-looking when their target is missing, and the assertions built on them can't tell the difference.

The worst case is in blocks. It calls detail.findViewById(R.id.base_ll) and hands the result straight to texts. texts does two instanceof checks, and both are false for null, so a missing base_ll just gives an empty list. That matters for the Kunai check, assertFalse(blocks(kunai).contains("Location")). An empty list doesn't contain "Location", so the assertion passes. That would happen if the layout id changed or the detail screen failed to inflate its body. The only negative check in the file can therefore pass vacuously.

So blocks will assert that base_ll was found and that the walk collected at least one string. The second assertion is what protects the negative check. A base_ll that exists but was never filled would pass the null check and still give an empty list. A Kunai detail screen presumably always carries at least a Statistics block, so requiring a non-empty list should hold for every weapon the test opens. That still has to be confirmed by running it.

The second weakness is the "label index + 1" idiom in the Hek checks: shown.get(shown.indexOf("Mastery Level") + 1). If "Mastery Level" is absent, indexOf gives -1 and the read becomes shown.get(0), the first block under base_ll. Under the present lines a missing label therefore gives a comparison of "4" against something like "Statistics" (probably the first block). The failure reads as a wrong value, not as a missing label. If the label happens to be the last block, the read throws IndexOutOfBoundsException with no hint of which label caused it. Under the new lines the same missing label fails with "no Mastery Level block in [...]", and a trailing label fails with a message naming the label.

I'll put that read into one helper, valueAfter, rather than adding guards inline at both call sites. The file's header comment already describes the idiom as "a label's value is read as the element after it", so giving the idiom a name matches how the file talks about it. It also lets the two Hek lines read naturally. valueAfter still uses indexOf, so a label that appears more than once is read at its first occurrence, exactly as today. I'm deliberately not requiring labels to be unique. That would be a new constraint the current screens may not meet, and it isn't the bug being fixed.

The containsAll check on Braton Prime has a milder form of the same problem. When it fails, it says only that the assertion was false, with no word on which of the eight strings is missing. A small assertShows helper checks the same strings one by one and names the first missing label along with the collected list. Every check that held before still holds, and the failures now say something useful. The drop-location check and Hek's "Manufacturing requirements" check go through the same helper, so every presence check on the detail blocks reports the same way.

tapFirstRow has a different silent path. If clicking row 0 starts no activity, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null Intent and probably substitutes a bare one. SQLite_Weapons is then set up with no extras, and whatever breaks surfaces deep inside that activity, far from the tap that caused it. If the tap started some other screen, the test would build SQLite_Weapons from the wrong Intent.

I'll assert that an Intent was started, that it names a component, and that the component's class name is SQLite_Weapons. The list screens probably start the detail with an explicit Intent built from the activity class. Checking getComponent is then exact and costs nothing. If the app ever moves to implicit Intents, this assertion will say so plainly rather than let the test drift.

showTab has a smaller gap of the same kind. It looks the fragment up by the "android:switcher:" tag and immediately dereferences it. If no fragment is attached under that tag, the failure is a NullPointerException on tab.getListAdapter(). The test would still fail, but with no sign of which tab was missing. I'll assert the fragment is non-null, naming the page title.

I also want to catch a position outside the pager's range. ViewPager clamps such a position to a valid page, so the tag lookup would then search for a page that was never attached. Asserting that pager.getCurrentItem() equals the requested position catches that before getPageTitle is called with a bad index. Once that assertion passes, the position is known to be in range, so building the null-fragment message from getPageTitle(position) is safe.

While I'm in showTab, its javadoc is wrong. It says the method "Shows each tab in turn" and "Returns the list of the last tab shown". That describes what titles does with it, not what showTab does: it shows one tab and returns that tab's list. I'll correct it so it describes the single-tab behaviour.

The Kunai market price read casts findViewById to TextView and calls getText. I'll leave that alone apart from giving the Location assertion a message. The real fix for the Kunai block is the non-empty guarantee in blocks. The price check already fails, if loudly, when the view is missing. The header comment at the top of the file describes blocks and the label-plus-one reading, so it needs to say that blocks now fails on a missing or empty base_ll, that valueAfter fails on an absent or trailing label, and that tapFirstRow requires the tap to start SQLite_Weapons. That's the comment this change would otherwise make incomplete.

One new static import is needed: assertNotNull from org.junit.Assert, next to the three assertions already imported. Nothing else outside the file changes. None of these helpers is visible to other code, and there are no callers elsewhere. Every existing assertion keeps its expected values: the tab title lists, the 22 melee tabs, "Braton Prime", "Hek", "4", "174", "175", "Kunai", "Lanka" and the description string. The ways to pass can only narrow. A run that passes today against a correctly inflated screen should pass afterwards too, while a broken layout or a dead row click now fails with a message that points at the cause.

@@ -2,13 +2,16 @@
  * Checks the weapon list opened for each group extra and the research screen that uses the same
  * pager layout. titles walks every pager page, records its title and calls showTab on it, which
  * fails if that page's list is empty. showTab also returns the list, so tapFirstRow can click row
- * 0 and build SQLite_Weapons from the recorded Intent. blocks collects the text of every TextView
- * under base_ll in layout order, so a label's value is read as the element after it.
+ * 0 and build SQLite_Weapons from the recorded Intent, failing unless the tap started that screen.
+ * blocks collects the text of every TextView under base_ll in layout order and fails if base_ll is
+ * missing or holds no text, so a "does not contain" check cannot pass on an empty list. A label's
+ * value is read as the element after it, and valueAfter fails if the label is absent or last.
  */
 package com.zendania.twp_warframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,19 @@
 public class WeaponListsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Shows each tab in turn; every tab's list must have rows. Returns the list of the last tab shown. */
+    /** Shows the tab at position; its list must have rows. Returns that tab's list. */
     private static ListView showTab(ActionBarActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Passing false switches pages without scrolling, and the idle that follows attaches the
         // page's fragment.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager clamps an out-of-range position to the nearest page, so a bad position would
+        // otherwise look up a tag that was never attached.
+        assertEquals("pager did not move to tab " + position, position, pager.getCurrentItem());
         ListFragment tab = (ListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no fragment attached for tab " + pager.getAdapter().getPageTitle(position), tab);
         // The failure message names the empty tab by its page title.
         assertTrue("tab " + pager.getAdapter().getPageTitle(position) + " is empty", tab.getListAdapter().getCount() > 0);
         return tab.getListView();
@@ -62,11 +69,16 @@
         return titles;
     }
 
-    /** Taps the first row of the list and builds the screen it starts. */
+    /** Taps the first row of the list and builds the screen it starts, which must be the weapon detail. */
     private static SQLite_Weapons tapFirstRow(ActionBarActivity activity, ListView list) {
         // The item id comes from the adapter, in case the listener reads it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would build the detail from a bare
+        // Intent, and the failure would surface far from the tap.
+        assertNotNull("tapping row 0 started no activity", next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        assertEquals(SQLite_Weapons.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SQLite_Weapons.class, next).setup().get();
     }
 
@@ -79,9 +91,30 @@
     }
 
     private static List<String> blocks(SQLite_Weapons detail) {
+        View base = detail.findViewById(R.id.base_ll);
+        // texts ignores a null view, so a missing base_ll would give an empty list and every
+        // "does not contain" check on it would pass without looking at anything.
+        assertNotNull("detail screen has no base_ll", base);
         List<String> out = new ArrayList<String>();
-        texts(detail.findViewById(R.id.base_ll), out);
+        texts(base, out);
+        assertFalse("base_ll holds no text", out.isEmpty());
         return out;
+    }
+
+    /** Reads the text that follows label in blocks order; the label must be there and not last. */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        // indexOf gives -1 for a missing label, and reading -1 + 1 would quietly return the
+        // first block instead of failing.
+        assertTrue("no " + label + " block in " + shown, at >= 0);
+        assertTrue(label + " is the last block, with no value after it", at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** Asserts that every label is among the blocks, naming the first one that is missing. */
+    private static void assertShows(List<String> shown, String... labels) {
+        for (String label : labels)
+            assertTrue("no " + label + " block in " + shown, shown.contains(label));
     }
 
     private SQLite_WeaponsList group(String group) {
@@ -110,19 +143,19 @@
         SQLite_Weapons braton = tapFirstRow(primary, showTab(primary, 0));
         assertEquals("Braton Prime", braton.getSupportActionBar().getTitle());
         List<String> shown = blocks(braton);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("Statistics", "Normal Attacks", "Slash", "15",
-                "Manufacturing requirements", "12 Hrs", "Location", "Stock")));
+        assertShows(shown, "Statistics", "Normal Attacks", "Slash", "15",
+                "Manufacturing requirements", "12 Hrs", "Location", "Stock");
         // All drop locations sit in one TextView, each on its own line.
-        assertTrue(shown.contains("Tower II Mobile Defense\nTower IV Survival (Rotation C)\n"));
+        assertShows(shown, "Tower II Mobile Defense\nTower IV Survival (Rotation C)\n");
 
         SQLite_Weapons hek = tapFirstRow(primary, showTab(primary, 1));
         assertEquals("Hek", hek.getSupportActionBar().getTitle());
         shown = blocks(hek);
-        // A value follows its label in blocks order, so label index + 1 reads it: Mastery Level
-        // gives 4 and Physical Damage gives 174.
-        assertEquals("4", shown.get(shown.indexOf("Mastery Level") + 1));
-        assertEquals("174", shown.get(shown.indexOf("Physical Damage") + 1));
-        assertTrue(shown.contains("Manufacturing requirements"));
+        // A value follows its label in blocks order, so valueAfter reads it: Mastery Level gives 4
+        // and Physical Damage gives 174.
+        assertEquals("4", valueAfter(shown, "Mastery Level"));
+        assertEquals("174", valueAfter(shown, "Physical Damage"));
+        assertShows(shown, "Manufacturing requirements");
 
         SQLite_WeaponsList secondary = group("secondary");
         // Tab 2 of secondary is Thrown. Its first row, Kunai, has a market price of 175 and no
@@ -130,7 +163,8 @@
         SQLite_Weapons kunai = tapFirstRow(secondary, showTab(secondary, 2));
         assertEquals("Kunai", kunai.getSupportActionBar().getTitle());
         assertEquals("175", ((TextView) kunai.findViewById(R.id.manu_market_price)).getText().toString());
-        assertFalse(blocks(kunai).contains("Location"));
+        // blocks fails on a missing or empty base_ll, so this check always looks at real blocks.
+        assertFalse("Kunai shows a Location block", blocks(kunai).contains("Location"));
     }
 
     @Test
